The file search screen only searches when the user submits the text, so narrowing a keyword means submitting again and sitting through a wait dialog each time. It should also search by itself shortly after typing stops, without a wait dialog, so the list follows the box. The list must always end up showing the latest keyword's results, however long an earlier search takes, and typing must not pile up searches side by side. The button and keyboard submit keep their wait dialog, empty or already searched text starts nothing, and results arriving after the screen is destroyed are ignored.

Today a search starts in two places, the `btn_seetype` branch of the click handler and the editor action listener. Both read the box, ignore empty text, ignore text equal to `keyword`, then store it and call `onRetry`. `onRetry` opens a wait dialog and starts a new thread on `searchRunnable`. Nothing reacts to the text changing, so someone who submits "rep", looks at the list and types on to "report" still has the results for "rep" in front of them until they submit again.

Listening for text changes is the easy half. The harder half is that the present search path is only safe while searches are rare. `searchRunnable` reads the `keyword` field when it runs, posts a bare list with what code 0, and `handleCustomMessage` gives any non-null list to the adapter. Nothing in the message says which keyword it belongs to. If two searches overlap, whichever finishes last fills the list.

With submits alone, overlap takes some effort, because the wait dialog probably blocks the box while it is up. With typing it becomes ordinary. Suppose a search for "rep" takes two seconds and one for "report" takes half a second, started a second apart. Under the present lines the "report" list arrives first and the "rep" list then replaces it, leaving the box and the list in disagreement. So results need an identity before typing may start searches.

The `thread` field has a related problem. The runnable sets it to null from the background thread when it ends, whichever thread the field points at by then. If "rep" ends while "report" is running, the reference to the "report" thread is lost, and `onDestroy` finds null and interrupts nothing. I want that field written only on the UI thread, which also lets it answer a useful question: is a search running?

For identity I use a counter, `searchId`, raised each time a search is asked for. The number travels in `arg1` of the message, next to the list in `obj`, so the what code stays 0. Comparing keywords instead would work less cleanly, since a retry of the same keyword is a separate request, and the list itself is already using `obj`. Numbers start at 1, so a message with `arg1` 0 is one that no search sent. The handler belongs to more than this code, and such a message keeps going through the old handling untouched.

Dropping late results is enough for correctness but not for load. When `page` is not 0 the search goes to `MediaLoader.searchFiles` with a path, which probably walks storage, and a slow walk started at every pause would leave several running together. So I allow one thread at a time. `search` raises the number and starts a thread only if `thread` is null. When a result with an older number comes in, the handler discards it and starts the newest request. Everything typed in between collapses into that single follow-up.

The alternative the code suggests is to interrupt the old thread, as `onDestroy` does. I don't rely on that for superseding a search, because an interrupt only helps if `ChatDao.searchFileMessages` and `MediaLoader.searchFiles` check for it, and that would have to be confirmed. Letting the running search finish and ignoring its list is correct either way. The cost is that the newest keyword may wait for one older search.

Each thread also gets its own copy of the keyword through a small `SearchTask` holding the number and the text. Reading the field at run time, as now, could search the newer text under the older number. Then a perfectly good list would be discarded and the same query run twice. With the copy, number and text always belong together, because both are taken on the UI thread when the thread is created.

For the pause I use 400 milliseconds after the last change, posted on `searchEdit` and re-posted on every change. Typing "report" quickly gives six changes and one search, for "report". When the pause ends, `takeKeyword` applies the same two rules that submits follow today: empty text is ignored, and text equal to `keyword` is not searched again. Clearing the box therefore leaves the last results in place, just as submitting an empty box does now. Typing "docx" and returning to "doc" within the pause also starts nothing if "doc" is the current keyword.

Submitting goes through the same check and then `onRetry`, so it keeps the wait dialog, and the editor listener still returns true only when a search starts. `takeKeyword` also cancels the pending pause, so a submit is not followed by a needless second check. One consequence is that pressing search on text the pause has already picked up does nothing further. That follows the existing rule for a repeated keyword, and the list is either there or on its way.

The dialog needs care with discarded results. If the user submits "report" while a typed search for "rep" is still running, the dialog is up and the first message to arrive is for "rep". The discard happens before the dialog is closed, so the dialog stays until the "report" result lands. If the handler closed it first, the user would see the old list, or the empty state, with no sign that work was continuing.

Destroying the screen is the other edge. `onDestroy` cancels the pending pause, otherwise a search could start on a dead screen. It already drops `thread`, and since a live search always has that field set, a numbered result that finds it null must have come back after destruction. The handler ignores it, which also stops an outdated result from starting a follow-up. Previously such a late list would still have been handed to the adapter after its `release`.

Input methods that compose text, such as pinyin keyboards, put interim letters into the box, and a long pause mid-composition will search those letters. I accept that, because many keyboards also mark plain words as composing, and skipping composing text would disable the feature for them. The interim list is replaced once the word is committed. I should also check that the adapter keeps its selection across `setItems`, since lists now change more often; it probably does, as successive submits already depend on it.

A test should pin the order problem first: hold back the "rep" search, type "report", release "rep", and expect its list never to reach the adapter while "report" does. Next, several changes within the pause should give one search with the final text, and two pauses during a slow search should give exactly one follow-up. Others should check that a submit opens the dialog while typing does not, that the dialog survives a discarded result, and that destroying the screen during the pause starts no thread.

@@ -2,10 +2,11 @@
  * Searches files by keyword and lets the user pick from the results, then hands the selection back
  * to the caller. onCreate reads page, total_sel, path and the already selected files from the
  * launching intent and builds the adapter. Submitting text, from the keyboard or the search
- * button, stores it in keyword and calls onRetry. onRetry shows a wait dialog and runs
- * searchRunnable on a new thread, which posts its list with what code 0. handleCustomMessage fills
- * the adapter from that list and picks the empty or list state. Every close puts the adapter's
- * selected files into the result.
+ * button, stores it in keyword and calls onRetry, which shows a wait dialog and searches. A short
+ * pause in typing searches too, without the dialog. Each search has a number and only one runs at
+ * a time; it posts its list with what code 0 and its number in arg1. handleCustomMessage drops an
+ * outdated list and starts the latest search instead; otherwise it fills the adapter and picks the
+ * empty or list state. Every close puts the adapter's selected files into the result.
  */
 package cn.pelranor.zsyl.qmdd.chat;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +51,22 @@
      */
     int page = 0;
     String path;
+    /**
+     * Milliseconds without a keystroke before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 400;
+    /**
+     * The running search, or null when none is running. Only the UI thread touches it.
+     */
     Thread thread;
+    /**
+     * Text of the latest search asked for, which may still be waiting for an older one to end.
+     */
     String keyword;
+    /**
+     * Number of the latest search asked for. The first search is 1, so 0 never marks a result.
+     */
+    private int searchId = 0;
     FileSelectInfo selectInfo = new FileSelectInfo();
 
     @Override
@@ -73,15 +90,7 @@
                 closeActivity(false);
                 break;
             case R.id.btn_seetype:
-                String text = searchEdit.getText().toString();
-
-                // Empty text is ignored, and the current keyword is not searched again; submitting
-                // "doc" twice runs one query.
-                if (text.length() > 0)
-                    if (!text.equals(keyword)) {
-                        keyword = text;
-                        onRetry();
-                    }
+                submitSearch();
 
                 break;
         }
@@ -91,6 +100,22 @@
     public void handleCustomMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // Search results carry their number in arg1; other messages leave it 0.
+                if (msg.arg1 != 0) {
+                    // onDestroy has dropped the search, so nobody waits for this result.
+                    if (thread == null)
+                        break;
+
+                    thread = null;
+
+                    // A newer search was asked for meanwhile: skip this list and run that one. An
+                    // open wait dialog stays up until its result arrives.
+                    if (msg.arg1 != searchId) {
+                        startSearchThread();
+                        break;
+                    }
+                }
+
                 // Closes the wait dialog that onRetry opened.
                 if (dialog != null) {
                     dialog.dismiss();
@@ -117,10 +142,57 @@
             dialog.dismiss();
             dialog = null;
         }
-        // keyword must be set before this call, because the runnable reads the field when it runs.
+        // keyword must be set before this call, because the search takes its text from the field.
         dialog = DialogUtil.showWaitDialogWithMessage(context, "");
-        thread = new Thread(searchRunnable);
-
+        search();
+    }
+
+    /**
+     * Searches the text in the box behind a wait dialog.
+     *
+     * @return true if a search was asked for
+     */
+    private boolean submitSearch() {
+        if (!takeKeyword())
+            return false;
+
+        onRetry();
+
+        return true;
+    }
+
+    /**
+     * Makes the text in the box the keyword and cancels the pending typing pause. Empty text is
+     * ignored, and the current keyword is not searched again; submitting "doc" twice runs one
+     * query.
+     *
+     * @return true if the keyword changed and has to be searched
+     */
+    private boolean takeKeyword() {
+        searchEdit.removeCallbacks(typedSearch);
+
+        String text = searchEdit.getText().toString();
+
+        if (text.length() == 0 || text.equals(keyword))
+            return false;
+
+        keyword = text;
+
+        return true;
+    }
+
+    /**
+     * Asks for a search of keyword. If one is still running, its result starts this one.
+     */
+    private void search() {
+        searchId++;
+
+        if (thread == null)
+            startSearchThread();
+    }
+
+    private void startSearchThread() {
+        thread = new Thread(new SearchTask(searchId, keyword));
         thread.start();
     }
 
@@ -151,19 +223,27 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND) ||
                         (actionId == EditorInfo.IME_ACTION_SEARCH) ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String text = searchEdit.getText().toString();
-
-                    if (text.length() > 0)
-                        if (!text.equals(keyword)){
-                            keyword = text;
-                            onRetry();
-
-                            return true;
-                        }
+                    return submitSearch();
                 }
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                searchEdit.removeCallbacks(typedSearch);
+                searchEdit.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
     }
 
     @Override
@@ -171,7 +251,11 @@
         if (adapter != null)
             adapter.release();
 
-        // On destroy the search thread is interrupted and the reference dropped.
+        if (searchEdit != null)
+            searchEdit.removeCallbacks(typedSearch);
+
+        // On destroy the search thread is interrupted and the reference dropped, which makes
+        // handleCustomMessage ignore a result that still arrives.
         if (thread != null && !thread.isInterrupted()) {
             thread.interrupt();
             thread = null;
@@ -180,7 +264,29 @@
         super.onDestroy();
     }
 
-    private Runnable searchRunnable = new Runnable() {
+    /**
+     * Runs on the UI thread once typing has paused; searches without a wait dialog.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (takeKeyword())
+                search();
+        }
+    };
+
+    /**
+     * One numbered search. It keeps its own text, because keyword may change while it runs.
+     */
+    private class SearchTask implements Runnable {
+        private final int id;
+        private final String text;
+
+        SearchTask(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
         @Override
         public void run() {
             ArrayList list;
@@ -188,12 +294,12 @@
             // Runs off the UI thread; page picks the source, the message store or the path on
             // disk.
             if (page == 0)
-                list = ChatDao.searchFileMessages(keyword);
+                list = ChatDao.searchFileMessages(text);
             else
-                list = MediaLoader.searchFiles(FileSelectSearchActivity.this, path, keyword);
-            handler.sendMessage(handler.obtainMessage(0, list));
-            // The what code 0 matches the case handled in handleCustomMessage.
-            thread = null;
-        }
-    };
+                list = MediaLoader.searchFiles(FileSelectSearchActivity.this, path, text);
+            // The what code 0 matches the case handled in handleCustomMessage, which also clears
+            // the thread field.
+            handler.sendMessage(handler.obtainMessage(0, id, 0, list));
+        }
+    }
 }
